The receipt input holds the latitude, longitude and accuracy of one location fix as three separate fields. Callers must make three separate setter calls, and forgetting one leaves a mismatched fix. Callers should be able to record the whole fix in one step, with the existing setters kept.

The three location fields are boxed Double and are written only through setLatitude, setLongitude and setAccuracy. The cash payment screen copies a location into the input with three consecutive calls. Those values belong together: they come from one fix and mean nothing apart. Nothing in the class says so, though. A caller that sets the coordinates and forgets the accuracy sends a receipt whose accuracy is still null while both coordinates are filled.

I want one setter that takes all three values and assigns them together, placed next to the individual setters. I also want the class comment above getAccuracy to say the fields form one fix. I keep setLatitude, setLongitude and setAccuracy exactly as they are. Existing callers compile unchanged, and JSON binding that relies on one-argument setters or on the fields themselves probably needs them.

I considered replacing the three fields with a nested location object. That would change the shape of the request the server reads, so it is out. A getter such as a location-present flag would probably appear as an extra property when the object is serialized, so I avoid adding getters. A three-argument setter is not a bean property and should leave serialization untouched.

The new method takes Double for all three values. Nulls are allowed and stored as they are, which matches the comment's point that missing location reads null. A caller holding a float accuracy still needs the (double) cast it uses today, because a float does not box to Double. Take the call setLocation(12.97, 77.59, 15.0) on a fresh input. It leaves getLatitude at 12.97, getLongitude at 77.59 and getAccuracy at 15.0, the same as the three separate calls. With setLocation(null, null, null), all three getters read null, as they do on a fresh object. A test should check both cases. It should also check that a later single setter, such as setAccuracy(5.0), still overrides just that field.

@@ -38,8 +38,9 @@
 	
 	/**
 	 * latitude, longitude and accuracy are boxed Double, so they can be null when no location was
-	 * sent, unlike the primitive fields, which read 0. This class does not implement Serializable,
-	 * unlike the other models in this package.
+	 * sent, unlike the primitive fields, which read 0. The three describe one location fix and can
+	 * be set together with setLocation. This class does not implement Serializable, unlike the
+	 * other models in this package.
 	 */
 	public Double getAccuracy() {
 		return accuracy;
@@ -120,6 +121,17 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Sets latitude, longitude and accuracy of one location fix together, so that a receipt never
+	 * carries coordinates from one fix and an accuracy from another. Any of them may be null when
+	 * no location is available.
+	 */
+	public void setLocation(Double latitude, Double longitude, Double accuracy) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+		this.accuracy = accuracy;
+	}
+
 	public void setPaymentMode(String paymentMode) {
 		this.paymentMode = paymentMode;
 	}
